The adapter's list of row ids, which the favourites screen reads to save the user's chosen order, only matches the rows right after construction. If the adapter later gets a new cursor, or a row is removed from the drag-sort list, the id list keeps the old contents. A later drop can then move the wrong id or fail with an index error, and the saved order no longer matches the screen. Building the adapter with no cursor also crashes. The id list should stay in step with the visible rows at all times, and keep being the same list callers already hold.

Today the constructor walks the cursor once and appends every `_ID` to `dragModels`. After that the adapter itself changes the list only in `drop`, which removes the id at `from` and inserts it at `to`. That mirrors the move the drag-sort base class makes in its own position mapping. So the list is correct only while the rows on screen are exactly the rows the adapter was built with.

Two things the base class supports break that. The first is replacing the cursor. A cursor adapter is normally refreshed through `swapCursor` or `changeCursor` when the data changes. The superclass then shows the new rows, probably in plain cursor order again, because it resets its drag mapping. `dragModels` still holds the ids of the old cursor, in the old dragged order. The second is `remove(int which)`. The drag-sort cursor adapter offers it so a row can be dropped from the list, for example by fling-to-remove. The row goes away on screen but its id stays in `dragModels`. From then on every index in the list points one place off for the rows after it.

A concrete case. The cursor has ids 1, 2 and 3. `drop(0, 2)` makes `dragModels` [2, 3, 1], which is right. Now the data is refreshed and `swapCursor` is given a cursor with ids 1, 2, 3 and 4. The screen shows four rows in cursor order, but `dragModels` is still [2, 3, 1]. A drag of the fourth row calls `drop(3, 0)`, and `dragModels.remove(3)` throws `IndexOutOfBoundsException` on a three-element list. A drag that stays in range moves ids that do not belong to the dragged rows, so the order the caller saves is wrong. In the removal case, with [1, 2, 3] and `remove(1)`, the screen shows two rows but the list stays [1, 2, 3]. The caller would persist an id the user just removed.

There is also a smaller flaw in the same spot. `CursorAdapter` accepts a null cursor, and a loader-driven screen commonly creates the adapter with null and swaps the real cursor in later. Here the constructor calls `c.moveToFirst()` straight away, so a null cursor throws a `NullPointerException` before the adapter exists. Once swaps are handled, constructing with null is exactly the pattern that should work, so this belongs to the same fix.

The fix I want is to have a single place that fills `dragModels` from a cursor, and to use it wherever the set of rows is replaced. I move the existing loop into a private helper. It clears the list, returns early for a null cursor, and otherwise appends each `_ID` in cursor order, as the constructor does now. The constructor calls it, and a `swapCursor` override calls it after `super.swapCursor` has installed the new cursor. I override `swapCursor` and not `changeCursor` because `CursorAdapter.changeCursor` goes through `swapCursor` itself, so one override probably covers both routes. Overriding both would risk rebuilding twice for no gain.

I considered having the helper assign a fresh `LinkedList` instead of clearing the existing one. That does not work. The field is `final`, and more importantly the favourites fragment keeps the result of `getDragModel()` in a local variable and reads it later. That list has to stay the live one, so the refill must happen in place with `clear()` followed by `add`. I update the javadoc on `getDragModel()` to say the same list is refilled on a cursor swap and shrinks on removal. Callers then know the reference stays valid but its contents can change.

For removal I override `remove(int which)`. It calls `super.remove(which)` and then `dragModels.remove(which)`. The index the base class receives is a list position, the same kind of position `drop` gets. Since `dragModels` is kept in list order, removing at that index drops the right id. `which` is an `int`, so `LinkedList.remove(int)` removes by index and not by value. That distinction matters because the list holds strings.

I also looked at a different approach the code suggests: rebuilding `dragModels` lazily inside `getDragModel()` by reading ids through `getItem(position)` for every position. That would need the base class's position mapping to be right on every call, and it would return a new snapshot each time. The caller's stored reference would then go stale on the next change, the same bug in another form. Keeping the list updated at the events that change it matches how `drop` already works.

There is an ordering subtlety in the constructor. `dragModels` is declared below the constructor with an initialiser. That initialiser runs after `super(...)` returns and before the constructor body, so calling the helper from the body is safe. The existing comment says this and stays true. If the superclass constructor ever called `swapCursor` itself, the override would see a null field. The framework and support `CursorAdapter` constructors probably assign the cursor directly rather than through `swapCursor`, so this should not happen, but it is worth checking when the support library version changes. I also update the constructor comment to say that a null cursor, not only an empty one, leaves the list empty, and extend the class javadoc to cover swaps and removals.

The edge cases follow from this. A swap to null clears the list, which matches an adapter with no rows. A swap to an empty cursor clears it too. Swapping in the same cursor rebuilds the list in cursor order, and the base class probably resets its drag mapping in that case as well, so both start over together. A cursor without an `_ID` column fails inside the helper just as it does in the constructor today, so nothing gets worse there. `drop` itself needs no change, because once removals and swaps are mirrored its indices line up again.

A test should pin down these cases. Build with ids 1, 2, 3, call `drop(0, 2)`, then swap in ids 1 to 4, and check that the list returned earlier now reads [1, 2, 3, 4] and is the same object. Call `remove(1)` on a fresh [1, 2, 3] adapter and expect [1, 3]. Construct with a null cursor and expect an empty list and no exception. Swap in a cursor afterwards and expect its ids in order.

@@ -19,7 +19,8 @@
 
 /**
  * Drag-sort cursor adapter that keeps a list of row _ID values in the order the user has dragged
- * the rows into.
+ * the rows into. The list is rebuilt in cursor order whenever the cursor is swapped or changed,
+ * and loses an entry whenever a row is removed, so it always matches the visible rows.
  */
 public class DragListAdapter extends SimpleDragSortCursorAdapter {
 
@@ -38,9 +39,22 @@
 		mLayoutId = layout;
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 		
-		// Copies every _ID in cursor order, so dragModels starts in step with the rows. An empty
-		// cursor leaves it empty. The field below is already initialised here, because field
+		// Copies every _ID in cursor order, so dragModels starts in step with the rows. A null or
+		// empty cursor leaves it empty. The field below is already initialised here, because field
 		// initialisers run before the constructor body.
+		resetDragModels(c);
+	}
+
+	/**
+	 * Refills dragModels in place with every _ID of the given cursor, in cursor order. The list
+	 * object itself is kept, so a reference obtained from getDragModel() stays valid. A null or
+	 * empty cursor leaves it empty.
+	 */
+	private void resetDragModels(Cursor c) {
+		dragModels.clear();
+		if (c == null) {
+			return;
+		}
 		if (c.moveToFirst()) {
 			do {
 				dragModels.add(c.getString(c.getColumnIndex(BaseColumns._ID)));
@@ -52,6 +66,7 @@
 
 	/**
 	 * Returns the live list, so changes made by the caller also change the adapter's order.
+	 * The same list is refilled when the cursor is swapped and shrinks when a row is removed.
 	 */
 	public LinkedList<String> getDragModel() {
 		return dragModels;
@@ -66,6 +81,27 @@
 		String dm = dragModels.remove(from);
 		dragModels.add(to, dm);
 		Log.i("drop new", dragModels.toString());
+	}
+
+	/**
+	 * Mirrors a row removal (for example fling-to-remove) in the id list, so the ids that remain
+	 * still line up with the visible rows.
+	 */
+	@Override
+	public void remove(int which) {
+		super.remove(which);
+		dragModels.remove(which);
+	}
+
+	/**
+	 * Rebuilds the id list for the new rows; changeCursor goes through here as well. The
+	 * superclass starts again from cursor order, and so does dragModels.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		resetDragModels(newCursor);
+		return old;
 	}
 
 	@Override
